In the music list, the outcome of tapping add or remove can be credited to the wrong song. Saving and removing finish asynchronously, and if the row has been reused for another song by then, the change message and the add report carry that other song, and the wrong row is refreshed. The tapped song can keep a stale icon.

A successful add or remove should always be announced and reported for the song the user tapped, and that song's row should be refreshed wherever it now stands. Results meaning no change should still do nothing.

Tapping add runs `saveSong(song)` and tapping the added icon runs `deleteSongById(song.id)`. Both results come back later through `observeOn(AndroidSchedulers.mainThread())`. The argument is read at the moment of the tap, so the right song goes into the playlist or out of it. The trouble starts when the result arrives.

At that point `onAddResult` and `onAddedResult` use `position` and `song` again, and both are fields of the view holder, not values belonging to the tap. `bindData` overwrites them each time the holder is bound to a non-null item. A RecyclerView holder exists to be reused, so between tap and result the same object may well have moved on to a different row. The callbacks then describe whatever the holder shows now.

A concrete add makes this plain. Suppose the holder shows song "s1" at position 2 and the user taps add, then scrolls, and the holder is bound to "s7" at position 9 before the save emits 1. Today the result refreshes row 9, posts message 3097 carrying "s7" and reports "s7" as added, although "s1" is what was saved. With the new lines the callback holds "s1" from the tap, so the message and the report carry "s1", and the refresh goes to index 2, where "s1" still stands.

Nothing fails loudly when this happens. The wrong song in the report is simply wrong data, and a listener that reads the message payload acts on a song whose playlist state has not changed. The tapped row, if it is on screen again in another holder, is not refreshed by this callback at all, so it probably keeps the icon it had before the tap.

The first half of the fix is to give each operation its own song. I take a final local from the field at the tap, `songToAdd` in one case and `songToRemove` in the other, and use it for the request, the message and, for an add, the report. Two names are needed because the cases of a switch share one scope. The anonymous subscribers capture the locals, so a later bind cannot alter what they see.

Capturing `position` the same way is tempting, since it would be one more local, but it solves only part of the problem. A position is right only for as long as the list keeps its order and length. This adapter's list is meant to change: message 3097 itself announces a playlist change, and a listener probably answers it by loading the list again. Asking the holder for its adapter position when the result arrives is no better, because that again yields the place of whichever song the holder shows at that time.

So the second half looks the song up when the result is in. `notifySongChanged` walks `getItems()` and calls `notifyItemChanged` for each index whose item is the same song. Take a removal of "s4", tapped at position 5, where a reload has since put "s4" at index 4 and the old holder sits unused with 5 still in its field. The present lines refresh row 5, which belongs to some other song; the new ones refresh row 4. This relies on a list index being the adapter position, with no header rows in between, which is probably so here but deserves a check.

What counts as the same song needs some care. After a reload the model objects may be new ones, so comparing instances alone would miss the row, and the id has to count too. The id alone is not enough either, because a song may have an empty id, and two songs with empty ids must not be mistaken for each other. `isSameSong` therefore accepts the same instance, or equal ids that are not empty, and treats a null item as no match.

The loop does not stop at the first hit. If a list holds the same id twice, both rows describe the same playlist membership, and refreshing only one would leave the two disagreeing. That is a small difference from today, when one position is refreshed per result. The opposite case changes too: if the song has left the list, no row is refreshed, where the present code would still name a position that may now hold something else or lie past the end. The message and the report go out all the same, since the playlist did change.

Once the lookup is in place, the `position` field has no reader, so it goes, along with the assignment in `bindData`. The parameter `p` stays because it belongs to the method's signature. The comment on `song` has to say that it is only the item currently bound, and the one above `saveSong` should speak of the tapped song. I leave the rest alone: the -1 check, the refresh coming before the message, the message number, and the fact that only an add is reported.

Nothing changes for the screen that owns the adapter. `LocalMusicView` constructs it, switches its state with `setListState` and calls `release`, and none of those calls is affected. The new methods are private to the adapter.

The test that matters most binds one holder to a first song, clicks add with the save held back, binds the same holder to a second song and then lets the result through. The message and the report should carry the first song, and the refresh should land on the first song's index. The same sequence for removal should check the message and the refresh. Further cases should cover a list replaced with equal ids in a different order, two songs with empty ids where only the tapped instance is refreshed, a song that has left the list, and a result of -1, which must cause no refresh, message or report.

@@ -80,17 +80,38 @@
         }
     }
 
+    /**
+     * Rebinds every row that shows the given song, wherever it now stands in the list. A song that
+     * is no longer listed refreshes nothing.
+     */
+    private void notifySongChanged(SongModel changed) {
+        List<SongModel> list = getItems();
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameSong(list.get(i), changed)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Matches by instance or by id, since a reload may replace the model objects. Empty ids never
+     * match each other.
+     */
+    private boolean isSameSong(SongModel item, SongModel other) {
+        if (item == null || other == null) return false;
+        if (item == other) return true;
+        return !TextUtils.isEmpty(item.id) && TextUtils.equals(item.id, other.id);
+    }
+
     /**添加到播放列表item*/
     public class LocalMusicListItemViewHolder extends BaseRecycleViewHolder<SongModel> implements View.OnClickListener {
 
         /**
-         * Bound item that all click actions act on.
+         * Item bound right now, which a click acts on. It changes when the holder is reused, so
+         * callbacks that run later must keep the tapped song themselves.
          */
         private SongModel song; //音乐文件
-        /**
-         * Position captured at bind time; the add and remove callbacks refresh this row by it.
-         */
-        private int position;
         private TextView songNameText;
         private TextView songAuthorText;
         private ImageView songSourceIcon;
@@ -148,8 +169,7 @@
                         deleteIcon.setVisibility(View.GONE);
                     }
                 }
-                // Position and texts are updated only for a non-null item.
-                position = p;
+                // Texts are updated only for a non-null item.
                 songNameText.setText(song.name);
                 songAuthorText.setText(song.author);
             }
@@ -160,10 +180,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.song_add://添加到歌单
+                    // The holder may be rebound while the save runs, so the result is tied to the
+                    // song that was tapped.
+                    final SongModel songToAdd = song;
                     // saveSong emits an int where -1 means no change. Any other value rebinds the
-                    // row, which then shows the added icon, posts 3097 with the song and reports
-                    // the add.
-                    Subscription addSubscribe = PlaylistManager.getInstance().saveSong(song).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+                    // rows showing the tapped song, posts 3097 with that song and reports the add.
+                    Subscription addSubscribe = PlaylistManager.getInstance().saveSong(songToAdd).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
 
@@ -181,9 +203,9 @@
 
                         private void onAddResult(int returnCode) {
                             if (returnCode != -1) {
-                                notifyItemChanged(position);
-                                MessageDispatcher.getInstance().postMessage(3097, 0, 0, song);//发送列表歌曲添加消息
-                                AudioReporter.reportAddSong(song, RoomManager.ins().roomId, "radio");
+                                notifySongChanged(songToAdd);
+                                MessageDispatcher.getInstance().postMessage(3097, 0, 0, songToAdd);//发送列表歌曲添加消息
+                                AudioReporter.reportAddSong(songToAdd, RoomManager.ins().roomId, "radio");
                             }
                         }
                     });
@@ -192,7 +214,9 @@
                 case R.id.song_added:
                     // Tapping the added icon removes the song by id; the same -1 rule applies, and
                     // no add report is sent.
-                    Subscription subscribe = PlaylistManager.getInstance().deleteSongById(song.id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+                    // As with adding, the result is tied to the song that was tapped.
+                    final SongModel songToRemove = song;
+                    Subscription subscribe = PlaylistManager.getInstance().deleteSongById(songToRemove.id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
 
@@ -210,8 +234,8 @@
 
                         private void onAddedResult(int returnCode) {
                             if (returnCode != -1) {
-                                notifyItemChanged(position);
-                                MessageDispatcher.getInstance().postMessage(3097, 0, 0, song);//发送列表歌曲变更消息
+                                notifySongChanged(songToRemove);
+                                MessageDispatcher.getInstance().postMessage(3097, 0, 0, songToRemove);//发送列表歌曲变更消息
                             }
 
                         }
